When the hero is locked on a target that simply stops taking damage, the laser attack quietly winds down. Each periodic re-press waits longer than the last, with no ceiling, and nothing ever starts the attack over. The attack can sit on a locked target for minutes, pressing less and less often. The same happens when a lock never settles. The attack should keep re-pressing at a bounded interval. After a long spell without progress on the same target, it should start the sequence over: select again and pick ammo afresh. The status line should show when such retries are happening.

Today attackTarget runs a priority chain once nextAttackTime has passed. The first press after a selection goes through scheduleAttack(1500, 5000, true). An ammo mismatch triggers a quick 250 ms re-press. An unlocked target gets scheduleAttack(1500, 5000, false). Progress is recognised when the target is a BattleStation, its health dropped within 1500 ms, it carries NPC_ISH, or it is farther than 700. In that case nextSabTime is only pushed 2 s ahead. Otherwise, once nextSabTime has passed, the laser is re-pressed with scheduleAttack(1500, ++attackCount * 3000L, false).

That last branch is the weak point. attackCount is only cleared in selectNewTarget, which tickAttack calls only when mapManager.isTarget(target) is false. If the target stays selected but takes no damage, for example because the shot did not register or the ammo key did nothing, attackCount climbs without limit. Take a first press at t0: nextSabTime becomes t0 + 6500. The first periodic re-press then leaves at least 1500 + 3000 ms before the next one. The fifth leaves 1500 + 15000, the eighth 1500 + 24000 and the tenth 1500 + 30000. Because scheduleAttack keeps the larger of the old and new nextSabTime, the gap never shrinks while the target stays the same. Nothing in the chain reconsiders the situation, so the hero ends up with a lock that is pressed less and less often.

The unlocked branch has a similar hole. If isTargetLockedOn keeps failing, the code re-presses or reselects every 1500 ms forever on the same terms. Nothing notices that this has been going on for a long time.

I want two things. First, the periodic gap should have a ceiling, so the re-press never drifts beyond a sensible interval. I cap it with Math.min at a new MAX_REPRESS_GAP of 15000 ms. The growth stays 3000, 6000, 9000 as documented, and I extend the attackCount comment to mention the cap. With the cap, the eighth re-press sets the next gap to 15000 instead of 24000.

Second, I want stall detection that restarts the whole sequence. I track lastProgressTime and compare it to a new STALL_TIMEOUT of 20000 ms in a small isStalled helper. It returns true once more than 20000 ms have passed since the last progress: false at t + 20000, true from t + 20001. The progress branch of the chain is where I refresh lastProgressTime, and there I also clear stallRetries. So "progress" means exactly what the chain already treats as progress: health falling, ISH, distance over 700, or a BattleStation. That means a locked BattleStation never counts as stalled, and neither does a locked target the hero is still approaching. Getting into range is the movement code's job, not this class's.

Where to hook the check matters. In the locked case I put an isStalled branch after the progress branch and before the periodic re-press. Then a locked, close, undamaged target gets a restart instead of another, ever-later press. In the unlocked case I test isStalled inside that branch. A lock that never settles for the whole timeout restarts too, and otherwise the existing scheduleAttack(1500, 5000, false) runs as before. I do not put the check in the ammo-switch branch. That branch only fires when the special-ammo decision changed, so it settles quickly on its own.

The restart itself, restartAttack, resets the same things selectNewTarget resets: attackCount, nextAttackTime and targetSelected. On the next attack tick the chain therefore goes back to the first-press branch and presses chooseAttackKey afresh. I also clear nextSabTime. Otherwise the Math.max in scheduleAttack would carry a stale, far-off nextSabTime into the new sequence. The restart also selects the target again through selectTarget(true). It respects the same 500 ms spacing on lastTargetSelectTime that selectNewTarget uses, and refreshes that timestamp. It increments stallRetries and sets lastProgressTime to now, so the next restart cannot come sooner than one full timeout later.

I considered just calling selectNewTarget on a stall. It resets the counters, but it refuses to select when hero.target == target and targetSelected are both true: it refreshes lastTargetSelectTime, so the 500 ms test fails. It also applies the 800-unit distance check and sets abilityUntil. Those rules are for choosing a new target, not for nudging a stuck attack on a locked one, so a dedicated restart is clearer. I also considered dropping the target after a few retries. But FollowModule assigns target itself each tick through findNextTarget, so this class has no business discarding it. Retrying at most once per timeout is enough.

lastProgressTime needs sensible starting points, or a restart could fire right after a fresh selection. selectNewTarget now refreshes it on every call. While the target is out of selection range, tickAttack keeps calling selectNewTarget, so the clock does not age during the approach. The first-press branch refreshes it as well, which covers both a normal selection and a restart.

I also track the target the history belongs to, in a new private trackedTarget field. tickAttack compares it right after the null and FakeNpc check. When FollowModule hands over a different entity, stallRetries goes back to 0 and lastProgressTime starts from now. The retry count therefore never leaks from one target to the next, even when the switch does not pass through selectNewTarget first.

The berserker branch, effect 325, returns early on purpose and presses only when locked, throttled to 800 ms. Waiting there is deliberate, so I refresh lastProgressTime at the top of that branch. Otherwise the first pass through the chain after the effect ends could find an old timestamp and restart at once. I leave stallRetries alone there, because nothing was actually damaged.

Callers notice one thing: status() gains a " Retry N" suffix while stallRetries is above zero. It is appended after the existing " SAB" and " PIB-100" parts, so "Attacking S SAB" stays exactly as it is when no retry happened. FollowModule shows this string directly, which is the point. The public surface stays as it is: target, hasTarget, tickAttack, selectEntity and attackIfAttacked keep their signatures and behaviour. attackIfAttacked shares nextLaserTime with the berserker branch as before, and the restart does not touch nextLaserTime.

A worked case: the hero locks a close ship at t0, presses the ammo key, and the health never drops. Today the re-presses continue with ever-longer gaps and no reset. With the new lines, the re-presses keep going with gaps capped at 15000. The first pass after t0 + 20000 hits the isStalled branch. That restarts the attack, shows "Retry 1", and the next tick presses the chosen ammo key again through the first-press branch. If damage then registers, the progress branch clears the retry count and the suffix disappears.

A test should pin down several things with a controllable clock and a stubbed hero. The periodic gap stops at 15000 however many presses happen. No restart happens at exactly 20000 ms without progress, and one happens just after. A health drop resets both the timer and the retry count. Switching to another entity clears the count. A locked BattleStation, or a locked target beyond 700, never triggers a restart. And restarts on an unlocked target happen no more often than once per timeout.

@@ -49,9 +49,19 @@
     protected long rsbActivatedAt;
     protected long nextSabTime;
     /**
-     * Grows with each periodic re-press, so the gap lengthens: 3000, 6000, 9000 ms and so on.
+     * Grows with each periodic re-press, so the gap lengthens: 3000, 6000, 9000 ms and so on, up to
+     * MAX_REPRESS_GAP.
      */
     protected int attackCount;
+    /**
+     * Last time the attack was seen making progress: the target losing hp, being under ISH, being
+     * out of close range, or a fresh selection. Compared against STALL_TIMEOUT.
+     */
+    protected long lastProgressTime;
+    /**
+     * Number of attack restarts on the current target since it last made progress.
+     */
+    protected int stallRetries;
     protected boolean targetSelected;
     protected boolean sabActive;
     /**
@@ -69,8 +79,20 @@
      * Filled by shouldUsePib so that chooseAttackKey can return the key found there.
      */
     private Character pibKey;
+    /**
+     * The target that lastProgressTime and stallRetries belong to.
+     */
+    private Entity trackedTarget;
 
     private static final String PIB_ITEM_ID = "ammunition_laser_pib-100";
+    /**
+     * Upper bound for the growing gap between periodic re-presses.
+     */
+    private static final long MAX_REPRESS_GAP = 15000L;
+    /**
+     * Time without progress after which the attack sequence on the same target is restarted.
+     */
+    private static final long STALL_TIMEOUT = 20000L;
 
 
     public LaserAttackBase(Main main, FollowModule followModule) {
@@ -91,6 +113,7 @@
                 + (target.hasEffect(325) ? " Enemy used Berserker ability" : "")
                 + (sabActive ? " SAB" : "")
                 + (pibActive ? " PIB-100" : "")
+                + (stallRetries > 0 ? " Retry " + stallRetries : "")
                 : "Idle";
     }
 
@@ -101,6 +124,13 @@
     public void tickAttack() {
         if (this.target == null || this.target instanceof FakeNpc) {
             return;
+        }
+
+        // A different entity starts with a clean stall history.
+        if (this.target != trackedTarget) {
+            trackedTarget = this.target;
+            stallRetries = 0;
+            lastProgressTime = System.currentTimeMillis();
         }
 
         // Reselecting also resets the attack counters, so the next attack starts from the
@@ -126,6 +156,8 @@
         attackCount = 0;
         nextAttackTime = 0;
         targetSelected = false;
+        // Time spent getting into selection range does not count towards a stall.
+        lastProgressTime = System.currentTimeMillis();
         // Selection happens only within 800 units and at most once per 500 ms.
         if (hero.locationInfo.distance(target) < 800 && System.currentTimeMillis() - lastTargetSelectTime > 500) {
             if (target instanceof Ship) {
@@ -152,6 +184,8 @@
         if (System.currentTimeMillis() < nextAttackTime) return;
         // enemy used berserker ability
         if (target.hasEffect(325)) {
+            // Waiting out the ability is deliberate, so it does not count towards a stall.
+            lastProgressTime = System.currentTimeMillis();
             // Here the laser is pressed only while the target is locked, throttled to 800 ms. The
             // early return skips ammo changes entirely.
             if (hero.shipInfo.target == target.address
@@ -164,6 +198,7 @@
 
         if (!targetSelected) {
             targetSelected = true;
+            lastProgressTime = System.currentTimeMillis();
             // First attack after selection: press the chosen key, then wait 1.5 s, with the
             // periodic re-press held back a further 5 s.
             scheduleAttack(1500, 5000, true);
@@ -173,8 +208,9 @@
             scheduleAttack(250, 5000, true);
         } else if (!isTargetLockedOn(target)) {
             // Not locked yet: press the laser key, or reselect when the API lacks full keybind
-            // support.
-            scheduleAttack(1500, 5000, false);
+            // support. A lock that never settles within STALL_TIMEOUT restarts the attack.
+            if (isStalled()) restartAttack();
+            else scheduleAttack(1500, 5000, false);
         } else if (target instanceof BattleStation
                 || ((Ship) target).health.hpDecreasedIn(1500)
                 || target.hasEffect(EffectManager.Effect.NPC_ISH)
@@ -182,9 +218,37 @@
             // While things progress, or the target is farther than 700, the periodic re-press is
             // only postponed by 2 s. Any target not a BattleStation is cast to Ship here.
             nextSabTime = Math.max(nextSabTime, System.currentTimeMillis() + 2000);
+            lastProgressTime = System.currentTimeMillis();
+            stallRetries = 0;
+        } else if (isStalled()) {
+            // Locked on, close and still no damage for STALL_TIMEOUT: start over on this target.
+            restartAttack();
         } else if (System.currentTimeMillis() > nextSabTime) {
-            // Otherwise re-press the laser with a growing gap before the next periodic press.
-            scheduleAttack(1500, ++attackCount * 3000L, false);
+            // Otherwise re-press the laser with a growing gap, capped at MAX_REPRESS_GAP, before
+            // the next periodic press.
+            scheduleAttack(1500, Math.min(++attackCount * 3000L, MAX_REPRESS_GAP), false);
+        }
+    }
+
+    private boolean isStalled() {
+        // Example: with the last progress at t, the check is false at t + 20000 and true from
+        // t + 20001 on.
+        return System.currentTimeMillis() - lastProgressTime > STALL_TIMEOUT;
+    }
+
+    private void restartAttack() {
+        // Starts the sequence over on the same target: the counters go back to the first-press
+        // branch, so the next attack picks its ammo key afresh, and the target is selected again
+        // at most once per 500 ms.
+        stallRetries++;
+        attackCount = 0;
+        nextAttackTime = 0;
+        nextSabTime = 0;
+        targetSelected = false;
+        lastProgressTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() - lastTargetSelectTime > 500) {
+            selectTarget(true);
+            lastTargetSelectTime = System.currentTimeMillis();
         }
     }
 
